The store rows in onboarding always reserve a distance label and fill it whenever the store carries a distance. Some screens that list stores may not want a distance at all. Stores found by a typed search, for instance, may have a distance measured from somewhere that means little to the user. Today such a screen cannot turn the label off. It also cannot collapse the empty space the label takes.

It should be possible to choose, when the list is created or later, whether rows show the distance. The default stays as it is, so existing screens look unchanged.

Today getView always reads the store's LocationRelationShip and asks it for getDistanceToRelatedLocation. If that returns a value, it formats it with onboarding_store_distance_format together with getDistanceUnitMeasure. If it returns null, it sets an empty string. The label is always present in the row. An empty string only blanks its text, and the view keeps whatever space the layout gives it. Nothing in the adapter lets a screen say it does not want distances. Both finder fragments build the adapter with just a context, so they get identical rows.

The need is a per-adapter switch. It belongs on the adapter because the adapter is what both screens share. Each screen holds its own instance in its views holder, so a flag on the instance is naturally per screen. The default has to be "show", because the one-argument constructor is what the fragments call today and they must keep getting the same rows.

I want two ways to set it. The first is a two-argument constructor that delegates to the existing one and then stores the flag, so a screen can decide up front. The second is a setter, so a screen can change its mind after the adapter is attached. The setter only matters if visible rows are rebound, so it calls notifyDataSetChanged. It returns early when the value does not change, to avoid a pointless relayout. A matching getter lets callers read the current state. I considered hiding the label through a layout variant instead. That would mean a second layout resource, and getView would need to inflate by type. Recycled views of the other type would then need a view-type count. A flag that toggles visibility in the existing holder is far smaller and fits the recycling the adapter already does.

In getView, the distance section becomes conditional. When the flag is off, the adapter does not touch the location relation at all. The text is set to the empty string and the label goes to View.GONE, so the row collapses instead of leaving a gap. When the flag is on, the behaviour is the current one: a formatted string when a distance exists, an empty string when it does not. The visibility is set to View.VISIBLE every time. That explicit VISIBLE matters for the same reason the background and padding are reset on every bind. A recycled row may have been bound while the flag was off, and without the reset it would stay GONE after the flag is switched back on.

I keep "on but no distance" as an empty, still-visible label rather than also hiding it. That case exists today, and changing how those rows lay out is not what is being asked. The comment about clearing the label for recycled rows still holds, and I extend it to mention the hidden case. The header comment says rows show the store's distance, and that becomes conditional, so I mend it.

Take a store whose relation returns "1.2" with a unit from getDistanceUnitMeasure. Today, and with the flag on, the label gets the formatted text from onboarding_store_distance_format and is visible. With the flag off, the same store gets an empty, GONE label, and getLocationRelation is never called. Now take a store whose relation returns null. Today, and with the flag on, it gets "" and a visible label. With the flag off, it gets "" and a GONE label.

Callers constructing with one argument see no difference, since mShowDistance starts true. Nothing else in the file depends on the distance label. The name, address, background and padding logic stay as they are.

A test should pin down several things. A default adapter binds the formatted distance, with the label visible. An adapter built with false binds an empty, GONE label. Toggling the flag back on rebinds a previously hidden recycled row as visible with its text. Calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of stores, initially empty, to rows showing the store's name, its first address
- * line and its distance. Rows are recycled with their holder kept as the view tag. Each binding
+ * line and, unless turned off, its distance. Rows are recycled with their holder kept as the view
+ * tag. Each binding
  * resets the background and padding because a recycled row can move between the first position and
  * later ones.
  */
@@ -21,10 +22,33 @@
 class StoreListAdapter extends ArrayAdapter<TargetLocation> {
 
 	private LayoutInflater mInflater;
+	
+	// Whether rows show each store's distance; on unless a screen turns it off.
+	private boolean mShowDistance = true;
 
 	public StoreListAdapter(Context context) {
 		super(context, R.layout.onboarding_store_list_item, new ArrayList<TargetLocation>(0));
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public StoreListAdapter(Context context, boolean showDistance) {
+		this(context);
+		mShowDistance = showDistance;
+	}
+
+	/**
+	 * Turns the distance label on or off for every row. Rows already shown are rebound.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -56,14 +80,20 @@
 		holder.storeAddress.setText(address);
 		
 		
-		LocationRelationShip relation = location.getLocationRelation();
-		String distance = relation.getDistanceToRelatedLocation();
-		// With no distance the label is set to empty, so a recycled row does not keep an earlier
-		// store's distance.
-		String distanceString = distance != null? 
-		        getContext().getString(R.string.onboarding_store_distance_format, 
-		                distance, relation.getDistanceUnitMeasure()) : "";
+		// With no distance, or with distances turned off, the label is set to empty, so a recycled
+		// row does not keep an earlier store's distance.
+		String distanceString = "";
+		if (mShowDistance) {
+			LocationRelationShip relation = location.getLocationRelation();
+			String distance = relation.getDistanceToRelatedLocation();
+			if (distance != null) {
+				distanceString = getContext().getString(R.string.onboarding_store_distance_format, 
+				        distance, relation.getDistanceUnitMeasure());
+			}
+		}
 		holder.distance.setText(distanceString);
+		// Visibility is set on every binding, since a recycled row may have been hidden before.
+		holder.distance.setVisibility(mShowDistance? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
